The vertical and horizontal scroll-bar drawing routines in ACtrlUtil are almost line-for-line copies. Thumb sizing, the 15% minimum, clamping of Value, shadow alpha and offset, and the final rounded draw are all repeated, with only the axis swapped. Any fix or tuning to the thumb geometry or shadow has to be made twice, and the two copies can drift apart without anyone noticing. There should be a single implementation of scroll-bar drawing that serves both orientations. Every existing call must draw exactly the same pixels as today.

VScrollBar_DrawEx and HScrollBar_Draw each turn Alpha into iAlpha and an AlphaMask and cap PageS at Total. Each then works out a thumb length from PageS/Total, with a floor at 15% of the track, clamps Value into 0..Total-PageS, places the thumb, and draws an optional shadow plus the thumb. The only real differences are three. The vertical one measures along h and places the thumb with t. The horizontal one measures along w and places it with l. The radius comes from the cross-axis, w for vertical and h for horizontal. Beyond that, the horizontal routine hard-codes white and always allows the shadow, where VScrollBar_DrawEx takes Color and Shadow as parameters.

That is a textbook case of duplication. The arithmetic is subtle enough that keeping two copies is a liability. It has the Math.round on a float product, the ternary clamp against ValueMax, and the division by Total - PageS. The shadow formula ((iAlpha - 176) * 51) / 79 appears twice as well. Change one and forget the other, and the two bars in the same UI would quietly render differently.

My plan is to turn the existing vertical body into one private routine that takes an extra Vertical flag. VScrollBar_DrawEx keeps its public signature and becomes a one-line delegate with Vertical true. HScrollBar_Draw keeps its signature too and delegates with Vertical false, Color 0xFFFFFFFF and Shadow true. Those are exactly the values its current body hard-codes: the shadow branch tests only iAlpha >= 176, and the thumb colour is AlphaMask & 0xFFFFFFFF. VScrollBar_Draw already goes through VScrollBar_DrawEx, so it needs no change. ACtrlVScroll calls VScrollBar_DrawEx with Color.WHITE and false, and ABodyMgmtData calls VScrollBar_Draw. Both keep working as they do now.

The code suggests another route: keep two public bodies and pull out only a helper that computes thumb start and length. Java has no clean way to return two ints, though. I would need an out-array or a small holder object, and even then both bodies would still repeat the alpha handling, the shadow and the two DrawRound calls. Parameterising the whole routine by axis removes more duplication with less machinery. The cost is a handful of Vertical ? a : b selections, and I can keep those few and local.

Inside the shared body I introduce Len, which is h when vertical and w otherwise. MinBarH, BarH and Max become MinBarLen, BarLen and Max = Len - BarLen. barTop and barBottom become barStart and barEnd. barStart is measured from t or from l, using the same rounded expression as today. Radius becomes (Vertical ? w : h) * 0.5f. To keep the two DrawRound calls readable, I derive the thumb rectangle once as bl, bt, br and bb. Along the axis it takes barStart and barEnd, and across the axis it takes the full l..r or t..b. The shadow call then adds Off to all four, which is exactly what each copy does now with its own coordinates.

The shadow offset already uses Math.min(w, h) in both copies, so it needs no orientation switch. w and h are still computed in the shared body in the same way, r - l and b - t. The iAlpha >= 176 test now sits behind Shadow &&. For the horizontal call Shadow is true, so the condition reduces to what HScrollBar_Draw checks today.

For a horizontal worked example, take a track 300 wide and 12 high, Total 50, PageS 10, Value 20. Today HScrollBar_Draw gets MinBarW = round(45) = 45 and BarW = round(60) = 60, which is above the floor. Max is 240 and ValueMax is 40. barLeft is l + round(240 * 20 / 40) = l + 120, barRight is l + 180, and Radius is 6. The shadow offset is max(1, round(12 * 0.20)) = max(1, 2) = 2. The shared routine with Vertical false gets Len = 300, MinBarLen 45, BarLen 60, Max 240 and barStart l + 120. barEnd is l + 180, Radius is 12 * 0.5 = 6, and the thumb rect is l+120, t, l+180, b with the shadow shifted by 2. The results are identical.

For a vertical example, use the one the doc comment gives: h 400, Total 1000, PageS 100, Value 450. BarH is 40, raised to the 15% floor of 60. Max is 340 and the top is t + round(340 * 450 / 900) = t + 170. With Vertical true, Len is 400, BarLen is 60 and barStart is t + 170, so bt and bb are t + 170 and t + 230 while bl and br stay l and r. Again nothing changes. I rephrase that doc comment in terms of the track length and "170 into the track", because it now describes both orientations.

The edge cases carry over unchanged because the expressions are the same. Alpha at or below zero still returns before any drawing. When PageS is not less than Total, Total - PageS is zero, so the division gives NaN for Value 0. Math.round(NaN) yields 0 and the thumb starts at the track origin. That is the same today for both bars, and I am not trying to change it here. Negative Value is still clamped to 0 and values past ValueMax are still clamped to ValueMax.

There are six places to touch. The first is the doc comment and header of VScrollBar_DrawEx, where the public delegate goes in front of the new private signature. The second is the length computations and the third the thumb placement and radius. The fourth and fifth are the shadow draw and the thumb draw. The sixth is the HScrollBar_Draw body, which collapses to a single call. Its existing comment, which says it mirrors VScrollBar_DrawEx with a fixed white thumb and a shadow always drawn from alpha 176 upward, stays accurate, so I leave it alone. The shadow comment inside the shared body still holds for both orientations as well.

A test should render both bars into a bitmap before and after, for a spread of inputs, and compare pixels. The inputs should include a thumb at the 15% floor, a Value beyond ValueMax, a negative Value, Alpha just below and at 176, and Alpha at 1. On the vertical side it should cover Shadow false with Color.WHITE, the combination ACtrlVScroll uses. Without rendering, a recording Canvas could instead capture the drawRoundRect arguments that Utils.DrawRound probably issues and assert the exact rectangles and colours.

@@ -596,14 +596,21 @@
 		VScrollBar_DrawEx(c, p, l, t, r, b, Total, PageS, Value, Alpha, /* Color = */ 0xFFFFFFFF, /* Shadow = */ true);
 	}
 	
-	/**
-	 * The thumb length follows PageS/Total with a minimum of 15% of the track, and Value is
-	 * clamped to 0..Total-PageS. With h 400, Total 1000, PageS 100 and Value 450, the bar is 40,
-	 * raised to 60, and its top is t+round(340*450/900) = t+170.
-	 */
 	static void VScrollBar_DrawEx(Canvas c, Paint p, int l, int t, int r, int b,
 		float Total, float PageS, float Value, float Alpha, int Color, boolean Shadow)
 	{
+		ScrollBar_DrawEx(c, p, l, t, r, b, Total, PageS, Value, Alpha, Color, Shadow, /* Vertical = */ true);
+	}
+	
+	/**
+	 * The thumb length follows PageS/Total with a minimum of 15% of the track, and Value is
+	 * clamped to 0..Total-PageS. The track runs along the height when Vertical is set and along
+	 * the width otherwise. With a track of 400, Total 1000, PageS 100 and Value 450, the bar is
+	 * 40, raised to 60, and it starts round(340*450/900) = 170 into the track.
+	 */
+	private static void ScrollBar_DrawEx(Canvas c, Paint p, int l, int t, int r, int b,
+		float Total, float PageS, float Value, float Alpha, int Color, boolean Shadow, boolean Vertical)
+	{
 		if (Alpha <= 0.f)
 			return;
 		
@@ -615,21 +622,28 @@
 		
 		int w = r - l;
 		int h = b - t;
-		int MinBarH = Math.round(h * 0.15f);
-		int BarH = Math.round(h * PageS / Total);
-		
-		if (BarH < MinBarH)
-			BarH = MinBarH;
-		
-		int Max = h - BarH;
+		int Len = Vertical ? h : w;
+		int MinBarLen = Math.round(Len * 0.15f);
+		int BarLen = Math.round(Len * PageS / Total);
+		
+		if (BarLen < MinBarLen)
+			BarLen = MinBarLen;
+		
+		int Max = Len - BarLen;
 		float ValueMax = Total - PageS;
 		
 		if (Value < 0.f)
 			Value = 0.f;
 		
-		int barTop = t + (Math.round(Max * ((Value > ValueMax) ? ValueMax : Value) / (Total - PageS)));
-		int barBottom = barTop + BarH;
-		float Radius = w * 0.5f;
+		int barStart = (Vertical ? t : l) + (Math.round(Max * ((Value > ValueMax) ? ValueMax : Value) / (Total - PageS)));
+		int barEnd = barStart + BarLen;
+		float Radius = (Vertical ? w : h) * 0.5f;
+		
+		// The thumb spans the full thickness of the track and barStart..barEnd along it.
+		int bl = Vertical ? l : barStart;
+		int bt = Vertical ? barStart : t;
+		int br = Vertical ? r : barEnd;
+		int bb = Vertical ? barEnd : b;
 		
 		// From alpha 176 upward, a shadow in ButtonShadowColor's RGB is drawn with alpha scaled to
 		// 0..51, offset by 20% of the smaller side and at least 1 px.
@@ -637,10 +651,10 @@
 		{
 			int Off = Math.max(1, Math.round(Math.min(w, h) * 0.20f));
 			int iAlphaShadow = ((iAlpha - 176) * 51) / 79;
-			Utils.DrawRound(c, l + Off, barTop + Off, r + Off, barBottom + Off, Radius, (iAlphaShadow << 24) | (ButtonShadowColor & 0x00FFFFFF), /* Fill = */ true, p);
-		}
-		
-		Utils.DrawRound(c, l, barTop, r, barBottom, Radius, AlphaMask & Color, /* Fill = */ true, p);
+			Utils.DrawRound(c, bl + Off, bt + Off, br + Off, bb + Off, Radius, (iAlphaShadow << 24) | (ButtonShadowColor & 0x00FFFFFF), /* Fill = */ true, p);
+		}
+		
+		Utils.DrawRound(c, bl, bt, br, bb, Radius, AlphaMask & Color, /* Fill = */ true, p);
 	}
 	
 	/**
@@ -650,41 +664,7 @@
 	static void HScrollBar_Draw(Canvas c, Paint p, int l, int t, int r, int b,
 		float Total, float PageS, float Value, float Alpha)
 	{
-		if (Alpha <= 0.f)
-			return;
-		
-		int iAlpha = Math.min(255, Math.round(255.f * Alpha));
-		int AlphaMask = Utils.GetAlphaMask(iAlpha);
-		
-		if (PageS > Total)
-			PageS = Total;
-		
-		int h = b - t;
-		int w = r - l;
-		int MinBarW = Math.round(w * 0.15f);
-		int BarW = Math.round(w * PageS / Total);
-		
-		if (BarW < MinBarW)
-			BarW = MinBarW;
-		
-		int Max = w - BarW;
-		float ValueMax = Total - PageS;
-		
-		if (Value < 0.f)
-			Value = 0.f;
-		
-		int barLeft = l + (Math.round(Max * ((Value > ValueMax) ? ValueMax : Value) / (Total - PageS)));
-		int barRight = barLeft + BarW;
-		float Radius = h * 0.5f;
-		
-		if (iAlpha >= 176)
-		{
-			int Off = Math.max(1, Math.round(Math.min(w, h) * 0.20f));
-			int iAlphaShadow = ((iAlpha - 176) * 51) / 79;
-			Utils.DrawRound(c, barLeft + Off, t + Off, barRight + Off, b + Off, Radius, (iAlphaShadow << 24) | (ButtonShadowColor & 0x00FFFFFF), /* Fill = */ true, p);
-		}
-		
-		Utils.DrawRound(c, barLeft, t, barRight, b, Radius, AlphaMask & 0xFFFFFFFF, /* Fill = */ true, p);
+		ScrollBar_DrawEx(c, p, l, t, r, b, Total, PageS, Value, Alpha, /* Color = */ 0xFFFFFFFF, /* Shadow = */ true, /* Vertical = */ false);
 	}
 
 
